A pawn's list of possible moves cannot tell us which squares that pawn attacks. It contains forward squares, which a pawn never attacks. It also leaves out empty diagonal squares, which it does attack. Diagonals holding one of the player's own pieces are missing too, although the pawn defends them.

Anything that asks whether a square is covered by a pawn, such as deciding whether a king may step there, gets the wrong answer. A pawn should be able to report the squares it attacks on the board, whatever stands on them, for both players.

Today `getMogelijkeZetten` builds two vectors. `list` holds the forward targets: the one-step square and, from the starting row, the two-step square. `pakList` holds the two diagonal targets. For player 0 the diagonals are `nwRichting` and `zwRichting` applied to the current place. For player 1 they are `noRichting` and `zoRichting`. Both vectors go through `checkIfBuitenBord`. Then `list` is thinned by `checkIfStukTePakken`, which drops every occupied square. `pakList` is thinned by `checkIfStukTeSlaan`, which keeps a diagonal only when it holds an opposing piece. The two are joined with forward targets first.

That answers "where may this pawn move right now". It does not answer "which squares does this pawn threaten". For most pieces the two questions line up closely. For a pawn they do not, and the mismatch runs both ways. The forward squares are in the move list, yet a pawn never attacks straight ahead. An empty diagonal is dropped by `checkIfStukTeSlaan` because `nieuwStuk == null`, yet a king stepping onto that square would be taken. A diagonal holding one of the pawn's own pieces is also dropped, yet that piece is defended.

Any caller doing check detection or king-safety tests by scanning the move lists of enemy pieces would get wrong answers for pawns. That caller may be a move validator, a computer player or the board's own rules. There is currently no other way to ask a pawn for its attack pattern.

Take a concrete case: a player 0 pawn on virtual X 6 on an otherwise empty board. The present `getMogelijkeZetten` returns the two-step and one-step squares in the w direction. Both diagonal squares are removed because they are empty. So the answer to "which squares does this pawn cover" comes out as the two squares straight ahead, and neither is attacked. The truth is the nw and zw neighbours, or only one of them if the other falls off the board, which probably happens when the pawn stands on an edge column. With a second pawn of the same player on one diagonal, the present method still reports nothing for that diagonal. The new query reports it.

The wanted result is a public query on the pawn that returns its diagonal squares on the board, unfiltered by occupancy. For player 0 these are the nw and zw squares. For player 1 they are the no and zo squares. For any other player ID the result is empty, the same as the move list today. Off-board squares must still be dropped, so a caller only ever receives real locations. `checkIfBuitenBord` already does exactly that and is used the same way in this class.

The diagonal locations are currently built inline, inside each player branch of `getMogelijkeZetten`. If I add the new query and copy those four `pakList.add` lines into it, the two copies of the direction logic can drift apart. That would be a nasty kind of bug: a pawn could capture on one diagonal while the attack query reports another. So I pull the diagonal construction into one private helper. The helper returns an unfiltered vector for the current player and position. Both the move generator and the new query then start from it. The move generator seeds `pakList` from the helper instead of an empty vector. The two `links slaan` and `rechts slaan` pairs leave the player branches, so those branches only produce forward targets.

I considered the lighter option of making the query call `getMogelijkeZetten` and post-process its result. I rejected it, because information needed for the attack set is already thrown away there: empty and friendly diagonals are removed before the vectors are merged. Another option is a flag on `getMogelijkeZetten` that skips `checkIfStukTeSlaan`. That would change a signature callers rely on, or add an overload whose meaning is confusing, since the forward squares would still be mixed in. A separate, plainly named query with its own documentation is clearer.

The helper computes its own `Plaats2DInt` from `pakket.getLocatie().toPlaats()`, exactly as `getMogelijkeZetten` does with `dezePlaats`. It does not take the place as a parameter, because the new public query has no place of its own to pass in. It branches on `getSpelerID()` the same way as the existing code, keeping the same order inside each branch: nw before zw for player 0, no before zo for player 1. The public query passes that vector through `checkIfBuitenBord` and returns it. It does not call `checkIfStukTePakken` or `checkIfStukTeSlaan`, because occupancy is deliberately irrelevant to what is attacked.

The behaviour of `getMogelijkeZetten` must not change. The forward targets are still built first and filtered by `checkIfStukTePakken`. `pakList` now comes from the helper, with the same two diagonal locations in the same order as before. It still goes through `checkIfBuitenBord` and `checkIfStukTeSlaan`, and `list.addAll(pakList)` still appends it after the forward targets. So for any board and pawn, the returned vector holds the same locations in the same order as today.

The `Vector pakList = new Vector();` declaration and its comment near the top are replaced by the call to the helper. The vector is still a fresh, independent object each time, so removing entries in `checkIfStukTeSlaan` cannot disturb anything shared. The helper builds a new `Vector` on every call.

The method-level comment on `getMogelijkeZetten` says forward and diagonal targets are kept apart because each is filtered by a different rule. That stays true. I extend it to say the diagonals come from the shared helper, so a reader knows where to look, and to point at the new query for anyone wanting threatened squares rather than legal moves.

The edge cases follow from the existing rules. A pawn of a player other than 0 or 1 gets an empty attack set, matching its empty move list. A pawn on an edge column probably has one diagonal off the board, and `checkIfBuitenBord` removes it. A pawn on the far row, which the code does not yet handle through promotion, would have both diagonals off the board, so its attack set is empty. Nothing on the board changes; the query only reads the pawn's own `pakket`. `setInitialPosition`, `checkIfStukTeSlaan` and `checkIfStukTePakken` are untouched. The class, its constructor and `getMogelijkeZetten` keep their names, so `SchaakBord`, `GrafischSchaakBord` and the chess test keep working as before.

A test should place a player 0 pawn and a player 1 pawn on an otherwise empty `SchaakBord` away from the edges. It should assert that each attack set holds exactly the two diagonal locations in the pawn's own direction, while `getMogelijkeZetten` holds none of them. It should then put a friendly piece on one diagonal and an enemy piece on the other. Both must stay in the attack set, while the move list contains only the enemy square among its diagonals. A pawn on column 0 should yield a single attacked square. Comparing the move lists of a few positions before and after would pin down that `getMogelijkeZetten` is unchanged.

@@ -20,7 +20,9 @@
 	/**
 	 * Moves for player 0 step in the w direction, for player 1 in the o direction; any other
 	 * player ID yields an empty list. Forward targets and diagonal capture targets are kept apart
-	 * because each is filtered by a different rule.
+	 * because each is filtered by a different rule. The diagonal targets come from the same helper
+	 * as getAangevalleVelden, so captures and attacked squares always use the same directions.
+	 * Use getAangevalleVelden, not this method, to learn which squares the pawn threatens.
 	 */
 	public Vector getMogelijkeZetten(AbstractBord bord) {
 		/* We defineren nog niet wat er kan gebeuren als we op de overliggende rij aankomen.
@@ -28,8 +30,8 @@
 		 */
 		Vector list = new Vector();
 				
-		// Tijdelijke vector voor alleen met stukken pakken
-		Vector pakList = new Vector();
+		// Tijdelijke vector voor alleen met stukken pakken: de schuine velden
+		Vector pakList = getSchuineVelden();
 		
 		Plaats2DInt dezePlaats = ((Plaats2DInt) pakket.getLocatie().toPlaats());
 		
@@ -44,10 +46,6 @@
 			}
 			// één stap
 			list.add( (((Plaats2DInt) wRichting.somPlaats(dezePlaats)).toLocatie()) );
-			// links slaan
-			pakList.add( (((Plaats2DInt) nwRichting.somPlaats(dezePlaats)).toLocatie() ));
-			// rechts slaan
-			pakList.add( (((Plaats2DInt) zwRichting.somPlaats(dezePlaats)).toLocatie() ));
 			
 		}
 		else if (getSpelerID() == 1)
@@ -61,10 +59,6 @@
 			} 
 			// één stap
 			list.add( (((Plaats2DInt) oRichting.somPlaats(dezePlaats)).toLocatie()) );
-			// links slaan
-			pakList.add( (((Plaats2DInt) noRichting.somPlaats(dezePlaats)).toLocatie() ));
-			// rechts slaan
-			pakList.add( (((Plaats2DInt) zoRichting.somPlaats(dezePlaats)).toLocatie() ));
 		}
 
 		
@@ -85,6 +79,48 @@
 		list.addAll(pakList);
 		return list;
 
+	}
+
+
+	/**
+	 * Returns the squares this pawn attacks: the two diagonal squares in its own direction that
+	 * lie on the board, whatever stands on them. Empty squares and squares holding a piece of the
+	 * same player are included, because a piece stepping there could be taken or is defended.
+	 * Forward squares are never included, since a pawn does not attack straight ahead. Player 0
+	 * attacks in the nw and zw directions, player 1 in the no and zo directions; any other player
+	 * ID yields an empty list.
+	 */
+	public Vector getAangevalleVelden(AbstractBord bord) {
+		// Schuin aanvallen gebeurt ook op lege velden, dus alleen buiten het bord wegfilteren
+		return checkIfBuitenBord(getSchuineVelden(), bord);
+	}
+
+
+	/**
+	 * Builds the diagonal squares in front of this pawn, without any filtering: they may lie off
+	 * the board or hold any piece. Shared by the move generator and the attack query so both use
+	 * the same directions in the same order.
+	 */
+	private Vector getSchuineVelden() {
+		Vector schuin = new Vector();
+		
+		Plaats2DInt dezePlaats = ((Plaats2DInt) pakket.getLocatie().toPlaats());
+		
+		if (getSpelerID() == 0)
+		{
+			// links slaan
+			schuin.add( (((Plaats2DInt) nwRichting.somPlaats(dezePlaats)).toLocatie() ));
+			// rechts slaan
+			schuin.add( (((Plaats2DInt) zwRichting.somPlaats(dezePlaats)).toLocatie() ));
+		}
+		else if (getSpelerID() == 1)
+		{
+			// links slaan
+			schuin.add( (((Plaats2DInt) noRichting.somPlaats(dezePlaats)).toLocatie() ));
+			// rechts slaan
+			schuin.add( (((Plaats2DInt) zoRichting.somPlaats(dezePlaats)).toLocatie() ));
+		}
+		return schuin;
 	}
 
 
